The recommend tab cannot be turned off. The module already asks whether the recommend tab should be hidden, both when it builds its first tab list and, in the package manager, when it decides to drop the tab. But that answer is hard-wired to false, and nothing lets a host app change it. An app that does not want the store page in its chat keyboard has no way to say so. Host apps need a public switch that can be flipped at any time, including while the keyboard is showing. When hidden, the tab stays away no matter what later refreshes do. When shown again, it returns under the same rule as at start-up.

Today isHideRecommendTab simply returns false, and its comment says so. getEmoticonTabs consults it before adding the RecommendTab to the first tab list. The package manager also consults it: when it is true, or when nothing is left to recommend, the manager calls removeRecommendTab. So the hiding decision is already wired through both places that build the first tab list or prune the tab. One thing missing is a way for anyone to make the answer true. A host app that does not want to show store recommendations has no hook at all.

The natural fix is to back isHideRecommendTab with a field on the singleton and expose a setter. The getter's signature and name stay the same, so the manager's existing check keeps compiling and simply starts seeing the real value. The default is false, so every current caller gets exactly what it gets today unless someone flips the switch.

A bare field is not enough, though. Two of the tab-editing methods would undo the choice. addRecommendTab inserts a RecommendTab at index 0 whenever the module is attached, even for a null or empty list. refreshRecommendTab removes any existing recommend tab and then re-adds one at index 0 with the given packages. The manager calls both after downloads and refreshes. If only getEmoticonTabs honoured the flag, the tab would come back the moment a package was downloaded. So both methods must skip the add when the tab is hidden.

In refreshRecommendTab the removal should still run when the tab is hidden. That keeps the method useful as a way to clear a stale tab, and only the re-add is conditioned. Its comment currently promises a single recommend tab at position 0, so it needs to say that a hidden tab is only removed. Likewise, the comment on addRecommendTab should mention that it does nothing while hidden.

I considered making the setter only store the flag and leaving the visible bar alone until the next rebuild. But the extension keeps its live tab list, and the module already edits that list in place for every other change. So the setter should take effect immediately:
- Hiding calls removeRecommendTab, which clears every RecommendTab under TAG and does nothing when detached.
- Showing should follow the same rule as getEmoticonTabs rather than the looser rule of addRecommendTab. The tab comes back only if getNotDownloadedRecommend returns a non-null, non-empty list.

For the add itself I reuse refreshRecommendTab. It removes any existing recommend tab first, so calling the setter with false twice cannot leave duplicates at the front of the bar.

Two examples show the difference. Suppose the module is attached and the bar shows a recommend tab at index 0 followed by three face tabs.
- A host calls setHideRecommendTab(true). The recommend tab is removed at once and the face tabs shift to the front. A later addRecommendTab from the manager, after a download, is skipped, where today it would put a recommend tab back at index 0.
- The host then calls setHideRecommendTab(false) while the manager holds two not-downloaded packages. refreshRecommendTab puts one recommend tab listing those two at index 0.
- If the manager instead holds an empty list, nothing is added, matching what getEmoticonTabs would do on a fresh attach.

Edge cases. The setter may run before init or while detached. Then the flag is simply stored and both removal and add are skipped, because removeRecommendTab and refreshRecommendTab already check extension. The next attach builds tabs through getEmoticonTabs, which already honours the flag. The manager probably places a newly downloaded package at index 1 when it believes a recommend tab is present. Its own checks go through isHideRecommendTab, so it should agree with the real state; I will confirm that path separately. I leave the field non-volatile, like extension and newEmojiTip, since the tab editing already assumes the UI thread.

A test should pin down several behaviours:
- isHideRecommendTab reports what was last set, and is false by default.
- After setHideRecommendTab(true) on an attached module, no RecommendTab remains under TAG, and addRecommendTab and refreshRecommendTab leave it absent.
- After setHideRecommendTab(false) with a non-empty recommend list, exactly one RecommendTab sits at index 0.

@@ -72,6 +72,11 @@
      * arrives shows no count line.
      */
     private NewEmojiTip newEmojiTip;
+    /**
+     * Set through setHideRecommendTab and false by default. While true, getEmoticonTabs,
+     * addRecommendTab and refreshRecommendTab never put a recommend tab in the bar.
+     */
+    private boolean hideRecommendTab;
 
     public static synchronized BQMMExtensionModule getInstance() {
         if (instance == null) {
@@ -139,11 +144,29 @@
     }
 
     /**
-     * Always false here. getEmoticonTabs checks it, so returning true keeps the recommend tab out
-     * of the first tab list.
+     * False unless setHideRecommendTab(true) was called. getEmoticonTabs checks it, so returning
+     * true keeps the recommend tab out of the first tab list.
      */
     public boolean isHideRecommendTab() {
-        return false;
+        return hideRecommendTab;
+    }
+
+    /**
+     * Hides or shows the recommend tab. While attached the bar changes at once; while detached
+     * only the choice is kept, and the next getEmoticonTabs follows it.
+     */
+    public void setHideRecommendTab(boolean hide) {
+        hideRecommendTab = hide;
+        if (hide) {
+            removeRecommendTab();
+            return;
+        }
+        // Showing it again follows the same rule as getEmoticonTabs: the tab comes back only when
+        // there is something left to recommend.
+        List<EmojiPackage> recommend = EmojiPackageManager.getInstance().getNotDownloadedRecommend();
+        if (recommend != null && !recommend.isEmpty()) {
+            refreshRecommendTab(recommend);
+        }
     }
 
     /**
@@ -161,18 +184,19 @@
     }
 
     public void addRecommendTab() {
-        if (extension != null) {
+        if (extension != null && !hideRecommendTab) {
             // Unlike getEmoticonTabs, this adds the tab even when the list is null or empty;
-            // RecommendTab turns null into an empty list. Index 0 puts the tab first.
+            // RecommendTab turns null into an empty list. Index 0 puts the tab first. Nothing is
+            // added while the tab is hidden.
             extension.addEmoticonTab(0, new RecommendTab(EmojiPackageManager.getInstance().getNotDownloadedRecommend()), TAG);
         }
     }
 
     public void refreshRecommendTab(List<EmojiPackage> packages) {
         // Removing first keeps a single recommend tab at position 0. When detached, both the
-        // removal and the add are skipped.
+        // removal and the add are skipped. While the tab is hidden, it is only removed.
         removeRecommendTab();
-        if (extension != null) {
+        if (extension != null && !hideRecommendTab) {
             extension.addEmoticonTab(0, new RecommendTab(packages), TAG);
         }
     }
